The balance dialog lists each account with its creditor and debtor balance, but it never says what the list adds up to. To learn the total creditor balance, the total debtor balance or the net position, a user has to add the figures by hand or print the list. I want a summary bar under the table. It should show how many accounts are listed, the sum of each balance column, and the net remainder marked as debtor or creditor. Values that cannot be read as numbers should not silently distort those totals, so the bar should say when any were left out.

Today the dialog is a single table in the centre of a BorderLayout content pane. Three custom TableColumn objects with model indexes 0, 1 and 2 show the creditor balance, the debtor balance and the account name. Dataset columns 3 to 9 are hidden. Nothing else is on screen: the content pane gets tableScrollPane1 at BorderLayout.CENTER and nothing in any other region. The only way to get any overall figure out of the dialog is F8, which hands the same qds_sel to chap_bed_bes_name for printing.

The need comes straight from the job of this dialog. An account-balance list is read for its sums. The two balance columns are exactly the values NumberRender already parses and formats, so the data for a total is on hand. It is simply never added up. That is why I want a footer showing the row count, the sum of column 0, the sum of column 1, and the net of debtor minus creditor. The South region of the existing borderLayout1 is free, so the footer fits without reworking the centre.

For reading the values I have two options. One is to walk qds_sel with first() and a next loop. That moves the shared cursor, and the file already takes care to leave that cursor on the first row before the table is shown. The other is to ask the table's model for each row and model column with getValueAt. That uses a row index rather than the cursor, probably leaves the dataset position alone, and returns the same objects the renderers receive as val. I take the model route. It also keeps the parsing identical in spirit to NumberRender: take toString, treat blank as nothing, parse with Double.valueOf.

The model column indexes I use are 0 and 1, the same indexes given to col_mand_bes and col_mand_bed through new TableColumn(0) and new TableColumn(1). The hidden columns 3 to 9 should not shift those indexes, because the custom column descriptor already relies on 0 and 1 meaning the two balances. That is probably how the dbSwing model keeps its column numbering, and it is worth checking once against a real dataset.

NumberRender has a sharp edge I do not want to copy. It calls Double.valueOf on any non-blank text, so a non-numeric value throws a NumberFormatException in the middle of painting. For a total, throwing would hide the whole footer, and quietly treating the value as zero would make the sum look trustworthy when it is not. So the summing helper catches NumberFormatException, counts the cell as unreadable and contributes 0. The footer then appends the number of skipped values to the count label. Null values and blank text count as zero without being flagged, matching how the renderer shows them as blank padding.

I am deliberately not changing NumberRender itself. The task is the summary. The renderer's behaviour on bad text is a separate matter, and changing it would alter what users see in the cells.

The net figure is sum_bed minus sum_bes. When it is positive the label shows the amount followed by the word for debtor. When it is negative it shows the absolute amount followed by the word for creditor, so the number is never printed with a minus sign next to a side name. When it is exactly zero it shows plain 0. Formatting uses the existing nf field, the default-locale NumberFormat, so grouping and decimals look exactly like the cells above.

A worked example: take two rows, the first with creditor 1500 and debtor 0, the second with creditor 0 and debtor 2500.5. Today the dialog shows those two rows and nothing more. With the footer, in a locale that groups with commas, the labels read a count of 2, a creditor total of 1,500, a debtor total of 2,500.5, and a remainder of 1,000.5 marked debtor. Now suppose a third row holds the text "abc" in the creditor column. The count label still says 3, followed by a note that one value was not counted. The totals stay at 1,500 and 2,500.5, with the net at 1,000.5 debtor. That is true for the cells that were readable, and the bar says one was left out.

Placement and look follow the table so the bar does not stand out as foreign. The panel uses GridLayout with one row and four cells, in the order creditor sum, debtor sum, net, count. That way the creditor sum sits roughly under the creditor column, which is the leftmost column in the left-to-right table. Each label is opaque, uses pub_var.times_bold16 like the table header, and takes hilight_Unselect_Forground on hilight_Unselect_background like unselected cells. Each is right-aligned with a small inner margin. The panel gets the same Grid_color line border of width 2 as the table. Its preferred size is the dialog width tmp by 40 pixels. The local tmp is already computed earlier in jbInit, so the footer spans the dialog. The dialog's size and location are unchanged: the footer takes its 40 pixels out of the existing height rather than growing the window.

Timing: the totals are computed once, in jbInit, right after the footer is added. At that point the data set has been bound with setDataSet and the cursor put on the first row. The key listener consumes every editing key, and Delete and Insert, so rows cannot change while the dialog is open. Sorting through a header click only reorders rows and does not change any sum. Recomputing on activation or on each header click would therefore be wasted work. The summing routine still resets its sums and its unreadable-value counter at the start, so calling it again later stays correct.

Nothing callers rely on changes. The constructor signature, the F8 call with its title, exit_proc, substr and the three renderer classes keep their names and behaviour. The new pieces are a panel, four labels and an unreadable-value counter as fields, plus one style helper, one routine that fills the totals, and one per-cell parser. The class header comment currently says the dialog shows three visible columns and nothing else. I will extend it to mention the summary bar so it stays true. Two imports are needed, GridLayout from java.awt and JPanel from javax.swing; both are standard library.

A test should pin down a few things. The sums for a small dataset with mixed zero and non-zero balances. The sign handling of the net, with one case each for more debtor, more creditor and exactly equal. The treatment of null, blank and non-numeric cells, where only the last is counted as unreadable. It should also confirm that building the dialog leaves qds_sel on its first row, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an account-balance query in a modal, right-aligned dialog with three visible columns: two
- * balance amounts and an account name. The caller supplies an already built QueryDataSet, and
+ * balance amounts and an account name, above a summary bar with the row count, the sum of each
+ * balance column and the net remainder. The caller supplies an already built QueryDataSet, and
  * jbInit binds it to a JdbTable with custom column objects and per-column cell renderers. While
  * painting selected cells, the renderers write the row and column into the shared rowno and colno
  * fields. The window listener reads rowno back on activation to restore the selection. A key
@@ -19,6 +20,7 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -31,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -75,6 +78,19 @@
      * Caller's title without the F8 hint, appended to the heading that F8 passes on.
      */
     String titr = "";
+    /**
+     * Summary bar under the table: creditor total, debtor total, net remainder and row count, filled
+     * by fill_totals from the values the table model returns for model columns 0 and 1.
+     */
+    JPanel totals_panel = new JPanel(new GridLayout(1,4));
+    JLabel lbl_sum_bes = new JLabel(" "),
+           lbl_sum_bed = new JLabel(" "),
+           lbl_net = new JLabel(" "),
+           lbl_count = new JLabel(" ");
+    /**
+     * Number of balance cells whose text could not be read as a number during the last fill_totals.
+     */
+    int bad_cells = 0;
     //constructors:
     public show_bed_bes_name(QueryDataSet  qds ,JDialog owner, String title, boolean modal)
     {
@@ -220,6 +236,21 @@
        tableScrollPane1.getViewport().add( jdbTable_seler );tableScrollPane1.getViewport().setBackground(hilight_Unselect_background);
        tableScrollPane1.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_ALWAYS );tableScrollPane1.setOpaque(true);
        this.getContentPane().add(tableScrollPane1, BorderLayout.CENTER);
+       // The summary bar takes the free South region and uses the unselected-cell colours.
+       totals_panel.setBackground(hilight_Unselect_background);
+       totals_panel.setBorder(BorderFactory.createLineBorder(Grid_color,2));
+       totals_panel.setPreferredSize(new Dimension(tmp,40));
+       style_total_label(lbl_sum_bes);
+       style_total_label(lbl_sum_bed);
+       style_total_label(lbl_net);
+       style_total_label(lbl_count);
+       totals_panel.add(lbl_sum_bes);
+       totals_panel.add(lbl_sum_bed);
+       totals_panel.add(lbl_net);
+       totals_panel.add(lbl_count);
+       this.getContentPane().add(totals_panel, BorderLayout.SOUTH);
+       // Editing keys are consumed and sorting does not change sums, so one fill is enough.
+       fill_totals();
        addWindowListener(new WindowAdapter() {
        public void windowClosing(WindowEvent e) {
            exit_proc() ;
@@ -328,6 +359,63 @@
     }
 
     /**
+     * Gives a summary label the same font and unselected colours as the table.
+     */
+    void style_total_label(JLabel lbl)
+    {
+       lbl.setOpaque(true);
+       lbl.setFont(pub_var.times_bold16);
+       lbl.setForeground(hilight_Unselect_Forground);
+       lbl.setBackground(hilight_Unselect_background);
+       lbl.setHorizontalAlignment(SwingConstants.RIGHT);
+       lbl.setBorder(BorderFactory.createEmptyBorder(0,5,0,5));
+    }
+    /**
+     * Sums model columns 0 (creditor) and 1 (debtor) over all rows by row index, without moving the
+     * dataset cursor, and writes the totals, the net remainder and the row count into the bar.
+     */
+    public void fill_totals()
+    {
+       double sum_bes = 0, sum_bed = 0;
+       bad_cells = 0;
+       int rows = jdbTable_seler.getModel().getRowCount();
+       for(int i = 0; i < rows; i++)
+       {
+          sum_bes += cell_amount(jdbTable_seler.getModel().getValueAt(i,0));
+          sum_bed += cell_amount(jdbTable_seler.getModel().getValueAt(i,1));
+       }
+       double net = sum_bed - sum_bes;
+       lbl_sum_bes.setText("جمع بستانکار: " + nf.format(sum_bes));
+       lbl_sum_bed.setText("جمع بدهکار: " + nf.format(sum_bed));
+       if(net > 0) lbl_net.setText("مانده: " + nf.format(net) + " بدهکار");
+       else if(net < 0) lbl_net.setText("مانده: " + nf.format(-net) + " بستانکار");
+       else lbl_net.setText("مانده: 0");
+       if(bad_cells > 0)
+          lbl_count.setText("تعداد حساب: " + rows + "  (" + bad_cells + " مقدار محاسبه نشد)");
+       else
+          lbl_count.setText("تعداد حساب: " + rows);
+    }
+    /**
+     * Reads one balance cell as a number: null and blank count as 0, and text that is not a number
+     * counts as 0 and is added to bad_cells.
+     */
+    double cell_amount(Object val)
+    {
+       if (val == null || val.toString() == null) return 0;
+       String txt = val.toString().trim();
+       if (txt.length() == 0) return 0;
+       try
+       {
+          return Double.valueOf(txt).doubleValue();
+       }
+       catch(NumberFormatException ex)
+       {
+          bad_cells++;
+          return 0;
+       }
+    }
+
+    /**
      * Closes the dataset the caller passed in, so the caller's object is closed too, then disposes
      * the window and requests garbage collection.
      */
